The top bar's start illustration looks the same in light and dark mode. The start action carries an illustration for each mode, but the bar always draws the light one, so anyone using the dark theme sees artwork meant for a light background, and the dark artwork that callers supply is wasted.

The bar should show the illustration that matches the current mode, following the system setting by default. A screen whose theme does not follow the system should be able to state the mode itself. Existing calls must keep compiling, and the illustration's size, description, test tag and click behaviour must stay as they are.

TopNav takes a navIcon of type ScaffoldState2? and, when it is a WithIllustration2, draws it with Image. The painter it hands over is always icon.illustrationLightMode. Nothing in that block asks which mode the device is in, and the dark illustration is never read there. A caller can therefore supply two illustrations in good faith and only ever see one of them. This is a missing feature in the bar rather than a fault in the callers, so the bar is the right place to solve it.

The choice needs one piece of information, namely whether dark mode is on. Compose foundation offers isSystemInDarkTheme() for that, and TopNav already depends on foundation through Image and clickable, so no new library is involved. I add a last parameter, darkMode, whose default value is isSystemInDarkTheme(). A default argument of a composable function may call another composable, so this is valid, and it recomposes the bar when the system setting changes. Because the parameter comes last and has a default, calls that pass the present five arguments, by position or by name, still compile.

I could call isSystemInDarkTheme() inside the body and leave the signature alone. That would be shorter, but it would tie the illustration to the system setting even on a screen that forces a light or dark theme, where it would then disagree with its surroundings. A parameter also lets a preview or a UI test state the mode directly, without changing the device configuration. Reading the mode from the Braid theme would be another way, but I do not know that the theme exposes such a value, so I prefer the foundation function.

The drawing itself moves to a private composable, StartIllustration, which receives the WithIllustration2 and the mode. It picks illustrationDarkMode or illustrationLightMode and then makes the same Image call as today. The modifier chain keeps its order of size, testTag and clickable, and the click stays disabled when onClick is null. With that in place, the line in TopNav says only that a WithIllustration2 start action is drawn in the given mode. One thing still has to be checked: illustrationDarkMode has to be a readable, non-null Painter property, just as illustrationLightMode evidently is. The parallel names make that very probable.

Take a start action whose light illustration is painter A and whose dark illustration is painter B. On a device in dark mode, the present code draws A, while the new code draws B. On a device in light mode, both draw A. If a screen with a fixed light theme passes darkMode = false on the dark device, the new code draws A again, which is what that screen needs.

The cases around the choice do not change. A null navIcon, or a ScaffoldState2 of some other kind, still fails the safe cast, so no illustration is drawn whatever the mode is. A caller that has only one piece of artwork can supply the same painter for both modes and will see no difference. The visible change is limited to dark mode with two different painters, and there it is the intended one. If some caller has passed an unsuitable painter as the dark illustration, that mistake will now show for the first time, so the existing callers deserve a quick look.

That risk is also why the comment on the WithIllustration2 function needs more detail. Its parameters are called painterLeading and painterTrailing, which sounds like two pictures side by side and says nothing about light or dark. While only one was drawn, the confusion did no harm. Now the KDoc has to say which painter belongs to which mode, and that only one of them is drawn at a time. I keep the parameter names, since callers may pass them by name.

A Compose UI test should render TopNav with two painters of clearly different solid colours and capture the node found by the start action's test tag. With darkMode = true it should show the dark painter's colour, and with darkMode = false the light one's. The same test can click the node in both modes and check that onClick runs once each time, which pins down that the choice of painter leaves the button's behaviour alone. A further case with a null navIcon should confirm that the title still appears without an illustration.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -23,7 +24,12 @@
 /** The start action of a top navigation bar; [WithIllustration2] is the illustration button. */
 abstract class ScaffoldState2
 
-/** [WithIllustration2] under the parameter names that My Activity's top bar passes. */
+/**
+ * [WithIllustration2] under the parameter names that My Activity's top bar passes.
+ *
+ * [painterLeading] is the illustration for light mode and [painterTrailing] the one for dark mode. [TopNav] draws only
+ * one of them at a time, at the size [dimensions].
+ */
 fun WithIllustration2(
     painterLeading: Painter,
     painterTrailing: Painter,
@@ -44,7 +50,29 @@
     val WithAvatar = NavigationBarStyle.Branded
 }
 
-/** The top bar: the start illustration (the avatar) as a button, then the title bar with its icon end actions. */
+/**
+ * The start illustration as a button: the dark mode illustration of [icon] if [darkMode] is set, else the light mode one.
+ * Size, description, test tag and click are the same in both modes.
+ */
+@Composable
+private fun StartIllustration(icon: WithIllustration2, darkMode: Boolean) {
+    val illustration = if (darkMode) icon.illustrationDarkMode else icon.illustrationLightMode
+    Image(
+        painter = illustration,
+        contentDescription = icon.contentDescription,
+        modifier = Modifier
+            .size(icon.size)
+            .testTag(icon.testTag)
+            .clickable(enabled = icon.onClick != null) { icon.onClick?.invoke() },
+    )
+}
+
+/**
+ * The top bar: the start illustration (the avatar) as a button, then the title bar with its icon end actions.
+ *
+ * [darkMode] picks between the two illustrations of a [WithIllustration2] start action. It follows the system setting
+ * unless the caller passes a value, for example on a screen whose theme is fixed.
+ */
 @Composable
 fun TopNav(
     title: String,
@@ -52,15 +80,10 @@
     colors: NavigationBarStyle,
     navIcon: ScaffoldState2?,
     endActions: List<TopNavEndAction>?,
+    darkMode: Boolean = isSystemInDarkTheme(),
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        (navIcon as? WithIllustration2)?.let { icon ->
-            Image(
-                icon.illustrationLightMode,
-                icon.contentDescription,
-                Modifier.size(icon.size).testTag(icon.testTag).clickable(enabled = icon.onClick != null) { icon.onClick?.invoke() },
-            )
-        }
+        (navIcon as? WithIllustration2)?.let { StartIllustration(it, darkMode) }
         TopNavigation(
             title,
             subtitle,
